On a map that has no mainframe control points, nobody can ever respawn. Each update marks every team as unable to respawn because no team controls a mainframe, so the first death on such a map is permanent for every player. This behaviour is even written into the class comment, but it makes mainframe-less maps, and plain test arenas with a single ordinary control point, unplayable. When no mainframe has been registered, respawning should not depend on mainframes and every real team should be allowed to respawn. Maps with mainframes should behave exactly as they do now.

Right now `updateControlPointStates` first advances every control point and then visits each `Team` other than `NONE`. For each one it asks `teamOwnsMainframe(mainframes, team)` and passes the answer to `unitController.setTeamCanRespawn`. `teamOwnsMainframe` walks the `mainframes` list and returns true only when one of its entries is controlled by that team. When the list is empty the loop never runs and the method returns false. Every team is therefore told on every tick that it may not respawn. The class comment says so directly: "If no mainframe was ever added, every team loses respawn on each update."

That result falls out of "owns at least one of an empty set", and nobody seems to have chosen it as a rule. It locks a whole match out of respawning on any map whose control points are all ordinary ones. The test arena is one such case. It builds a `ControlPointController` and adds a single `ControlPointServer` built from a core, with nothing to say it is a mainframe. If that point is not a mainframe, any test that kills a unit and expects it to come back cannot pass. What I want is simple: when there are no mainframes, mainframes place no limit on respawning.

The fix could go inside `teamOwnsMainframe` by returning true for an empty list. That would make the method's name a lie, because it would claim a team owns a mainframe that does not exist. So I leave it as a plain ownership check and add a small private decision method, `teamMayRespawn`. It returns true when respawn is not tied to mainframes, and otherwise defers to `teamOwnsMainframe`. The update loop decides once per tick whether respawn is tied to mainframes, using `!mainframes.isEmpty()`, and passes that flag in. Deciding it once makes it clear that every team is judged by the same rule within a tick. It also keeps the if/else pair of `setTeamCanRespawn` calls from growing a third branch. The loop now calls `setTeamCanRespawn` once with the computed boolean. It is the same call with the same arguments as before whenever mainframes exist.

I also considered moving the check into `UnitController`, so that respawn is never gated unless some gate is set. That would spread the mainframe rule over two classes. The knowledge of whether any mainframe exists lives here, in `addEntity`, so the rule belongs here too.

Here are two examples. First, take a two-team map with AMBER and BLUE and three ordinary control points, none of them a mainframe. Today each update calls `setTeamCanRespawn(AMBER, false)` and `setTeamCanRespawn(BLUE, false)`. With the new lines `respawnTiedToMainframes` is false, so both calls pass true. Second, take a map with two mainframes where AMBER controls one and BLUE controls none. Today AMBER gets true and BLUE gets false. With the new lines the flag is true, `teamMayRespawn` defers to `teamOwnsMainframe`, and the results are again AMBER true and BLUE false. The existing example comment in the loop stays correct, and I extend it with the no-mainframe case.

There are edge cases to check. If mainframes exist but all are still controlled by `Team.NONE`, the list is not empty, so every team still gets false. That matches the current rule that a team must actually hold a mainframe, and I keep it on purpose. `NONE` itself is still skipped by the `team != Team.NONE` test, so it never receives a respawn setting.

Mainframes can also be added after updates have already run, since `addEntity` has no restriction on when it is called. In that case the first update after the first mainframe arrives switches to gated mode, and teams without one lose respawn from that tick on. I document that on `addEntity` so nobody is surprised by it. Because the flag is recomputed every update rather than stored, nothing can go stale.

Nothing else in the file has to change in behaviour. `getEntities` still returns a fresh array, the views are still built per control point, and the order of state update before ownership check is still the same, so respawn rights still follow this tick's controllers. The class header comment has to be corrected, because its last sentence describes the lockout as the intended rule. The javadoc on `updateControlPointStates` gains a sentence about the mainframe-less case. The server entry point builds the controller, adds points and calls `updateControlPointStates` exactly as before, so its calls still compile and behave the same on maps that have mainframes.

A test should pin down both branches. An arena with only a non-mainframe point, after `updateControlPointStates`, must report every non-`NONE` team as able to respawn. An arena with one mainframe controlled by one team must report only that team as able to respawn. A third case is worth adding: first update with no mainframe, then add a mainframe controlled by nobody and update again. Every team should then flip to unable to respawn, which shows the flag is evaluated per tick.

@@ -2,8 +2,8 @@
  * Keeps every control point on the server, with mainframes also held in their own list, and gives
  * each one an AWT view and a console view. Each update advances every control point's state and
  * then, for each team other than NONE, sets its respawn right in the UnitController. A team may
- * respawn only while it controls at least one mainframe. If no mainframe was ever added, every
- * team loses respawn on each update.
+ * respawn only while it controls at least one mainframe. If no mainframe was ever added, respawn is
+ * not tied to mainframes and every team other than NONE may respawn on each update.
  */
 package com.norvomex.ctz.server.controllers;
 
@@ -28,6 +28,10 @@
         this.unitController = unitController;
     }
 
+    /**
+     * Adding the first mainframe ties respawning to mainframe ownership from the next update on;
+     * until then every team other than NONE may respawn.
+     */
     public void addEntity(final ControlPointServer controlPoint) {
         serverControlPoints.add(controlPoint);
         if (controlPoint.isMainframe()) {
@@ -39,24 +43,34 @@
 
     /**
      * Point states are updated before ownership is checked, so respawn rights follow this tick's
-     * controllers rather than last tick's.
+     * controllers rather than last tick's. When no mainframe has been added, mainframes do not limit
+     * respawning and every team other than NONE is allowed to respawn.
      */
     public void updateControlPointStates() {
         for (final ControlPointServer controlPointServer : serverControlPoints) {
             controlPointServer.updateState();
         }
 
+        // Decided once per update so every team is judged by the same rule in this tick.
+        final boolean respawnTiedToMainframes = !mainframes.isEmpty();
         for (final Team team : Team.values()) {
             if (team != Team.NONE) {
                 // For example, if AMBER holds one of two mainframes and BLUE holds neither, AMBER
-                // is set to respawn and BLUE is not.
-                if (!teamOwnsMainframe(mainframes, team)) {
-                    unitController.setTeamCanRespawn(team, false);
-                } else {
-                    unitController.setTeamCanRespawn(team, true);
-                }
+                // is set to respawn and BLUE is not. With no mainframes at all, both may respawn.
+                unitController.setTeamCanRespawn(team, teamMayRespawn(team, respawnTiedToMainframes));
             }
         }
+    }
+
+    /**
+     * A team may respawn when respawning is not tied to mainframes, or otherwise when it controls at
+     * least one mainframe.
+     */
+    private boolean teamMayRespawn(final Team team, final boolean tiedToMainframes) {
+        if (!tiedToMainframes) {
+            return true;
+        }
+        return teamOwnsMainframe(mainframes, team);
     }
 
     private boolean teamOwnsMainframe(List<ControlPointServer> mainframes, final Team team) {
